A WhereClauseOperator knows the SQL symbol it stands for, but not how values follow that symbol. Every caller that builds a condition has to know for itself that BETWEEN needs two values joined by AND, that IN needs a bracketed list, and that IS NULL takes none. We want the operator to answer whether a given number of values suits it, and to supply its part of a prepared statement with one marker per value, refusing counts that make no sense. Existing symbols, descriptions and saved operators must stay as they are.

An operator here is a symbol paired with a resource key. getSymbol hands back the bare text, and getDescription looks up a readable name. For the simple comparisons that is nearly enough, because a value goes straight after the sign. For the other operators the symbol is only the beginning of the right-hand side, and nothing in the class says what comes next.

The gap shows as soon as I write a condition from the constants. BETWEEN gives me "BETWEEN", and I have to know that two values follow with AND between them. IN gives me "IN", and I have to supply brackets and commas. IS_NULL gives me "IS NULL", and I have to know to add nothing. That knowledge is part of what the operator means, so it belongs beside the symbol.

Callers already sort operators by comparing references: FilterParser tests op against IS_NULL and IS_NOT_NULL with ==, and WhereClauseValuePanelManager does the same with LIKE and NOT_BETWEEN. Such a test holds only while everyone passes the shared constants. The class is both Cloneable and Serializable, so an operator with the symbol "BETWEEN" need not be the BETWEEN instance. I want the answer to come from the operator's content, not from its identity.

I settle on four forms: no value, one value, a range and a list. The null tests take none, the two BETWEEN operators are ranges, and the two IN operators are lists. Everything else takes exactly one value, including both LIKE operators. An ESCAPE clause for LIKE is a separate matter, and I leave it out because nothing in the operator says which escape character applies.

The obvious way to hold the form is another field filled in by the private constructor. I decide against it. An ordinary field would become part of the serialized form, and saved operators may already exist. A transient field would be empty after reading and would need restoring in readObject. Either kind could also drift away from the symbol, because setSymbol is public.

So I work the form out from ivSymbol each time it is needed. It is a handful of string comparisons, which is negligible beside building a query. A clone carries the same symbol and so gets the same answer. An operator read from a stream is right as soon as defaultReadObject has restored ivSymbol. The comment at that point is the place to say why nothing more is restored.

Deriving the form also gives setSymbol a sensible meaning. If someone takes a copy of EQUAL_TO and sets its symbol to "NOT IN", the copy behaves as a list operator from then on, whereas a stored form would still claim one value and produce text that no database accepts. If someone sets "!=" instead, the symbol is not one of the special six and the operator takes one value, which is correct. The price is that an invented spelling of a range operator is treated as taking one value, so I state that rule above setSymbol.

I compare without regard to case, because SQL keywords have none. A symbol set to "between" is still a range. The text keeps the caller's spelling, so the result is "between ? AND ?". Calling equalsIgnoreCase on the known symbol also means that a null ivSymbol simply fails to match and does not cause an exception there.

The six special symbols would now appear twice, once where the operators are created and once where the form is decided. I give them private names and use those names in both places so that the two cannot diverge. The names have to stand above the operators, since a static initializer may not refer by simple name to a field declared later in the class. The values are the same strings as before, so getSymbol on those constants returns exactly what it returns today.

For output I choose parameter markers and take only a count. Rendering the values themselves would pull quoting, dates and column types into a class that has no knowledge of them. With markers the operator contributes the part it really knows, and the caller binds its values in order. The column name also stays with the caller, so the text begins at the symbol.

Two examples make the difference plain. For BETWEEN, the class today offers only "BETWEEN"; with the change, a count of 2 gives "BETWEEN ? AND ?". For IN, today's answer is "IN"; a count of 3 gives "IN (?, ?, ?)", and a count of 1 gives "IN (?)". EQUAL_TO with one value gives "= ?", and IS_NULL with zero gives just "IS NULL".

Bad counts need a clear answer. An empty list is the one most likely to turn up in practice, and "IN ()" is not valid standard SQL, so a count of 0 for IN is refused with an IllegalArgumentException naming the symbol and the count. BETWEEN with 1 or 3 and IS_NULL with 1 are refused in the same way, as is any negative count. A caller that would rather check first can ask acceptsOperandCount, and the rendering uses that same test, so the two always agree. An operator whose symbol is null has nothing to write, so it raises IllegalStateException.

Nothing existing has to move. The additions are two public methods, and the constants keep their names and types, so comparisons by reference go on working. The symbols and resource keys passed to the private constructor have the same values, and serialVersionUID is untouched while the instance fields stay the same. Whether the query builders should switch to the new text is a separate decision, and how they join values at present still has to be checked before anyone does that.

A test should pin the text for every constant at a valid count, with IN and NOT IN at one value and at several. It should check refusal just outside each limit: 0 and 2 for EQUAL_TO, 1 and 3 for BETWEEN, 0 for IN, 1 for IS_NULL. It should also put a BETWEEN operator through clone and through serialization and expect the same text from the result. Last, it should set a new symbol on a clone, never on a shared constant, and confirm that the accepted count follows the symbol.

@@ -3,7 +3,9 @@
  * query with a resource key used to look up a localized description. Instances are built only by
  * the private constructors, into the public static fields. toString joins the looked-up
  * description with the symbol in parentheses. clone makes a field-by-field copy, and readObject
- * restores the transient trace logger after deserialization.
+ * restores the transient trace logger after deserialization. Each operator also knows how many
+ * values belong to it and can write its part of a prepared statement, with one "?" marker for
+ * each value.
  */
 package com.syrerio.tec.util.db;
 
@@ -19,10 +21,28 @@
 public class WhereClauseOperator implements Serializable, Cloneable
 {
 
+    // Symbols of the operators that do not take exactly one value. They stand ahead of the
+    // operators because a static initializer cannot use a constant declared further down.
+    private static final String SYMBOL_IN          = "IN";
+    private static final String SYMBOL_NOT_IN      = "NOT IN";
+    private static final String SYMBOL_BETWEEN     = "BETWEEN";
+    private static final String SYMBOL_NOT_BETWEEN = "NOT BETWEEN";
+    private static final String SYMBOL_IS_NULL     = "IS NULL";
+    private static final String SYMBOL_IS_NOT_NULL = "IS NOT NULL";
+
+    // The ways in which values can follow a symbol.
+    private static final int FORM_NONE  = 0;
+    private static final int FORM_VALUE = 1;
+    private static final int FORM_RANGE = 2;
+    private static final int FORM_LIST  = 3;
+
+    // Stands for one value in a prepared statement.
+    private static final String MARKER = "?";
+
     /**
      * Each constant is one shared instance. The fields are not final and setSymbol and
      * setResourceKey are public, so a change made through one reference is seen by every caller
-     * using that constant.
+     * using that constant. A changed symbol can also change how many values the constant takes.
      */
     public static  WhereClauseOperator    EQUAL_TO               = new WhereClauseOperator ("=", "SQL_EqualTo");
     public static  WhereClauseOperator    NOT_EQUAL_TO           = new WhereClauseOperator ("<>", "SQL_NotEqualTo");
@@ -32,12 +52,12 @@
     public static  WhereClauseOperator    GREATER_THAN_OR_EQUAL_TO = new WhereClauseOperator (">=", "SQL_GreaterThanOrEqualTo");
     public static  WhereClauseOperator    LIKE      = new WhereClauseOperator ("LIKE", "SQL_Like");
     public static  WhereClauseOperator    NOT_LIKE  = new WhereClauseOperator ("NOT LIKE", "SQL_NotLike");
-    public static  WhereClauseOperator    IN            = new WhereClauseOperator ("IN", "SQL_In");
-    public static  WhereClauseOperator    NOT_IN        = new WhereClauseOperator ("NOT IN", "SQL_NotIn");
-    public static  WhereClauseOperator    BETWEEN       = new WhereClauseOperator ("BETWEEN", "SQL_Between");
-    public static  WhereClauseOperator    NOT_BETWEEN   = new WhereClauseOperator ("NOT BETWEEN", "SQL_NotBetween");
-    public static  WhereClauseOperator  IS_NULL = new WhereClauseOperator ("IS NULL", "SQL_IsNull");
-    public static  WhereClauseOperator     IS_NOT_NULL   = new WhereClauseOperator ("IS NOT NULL", "SQL_IsNotNull");
+    public static  WhereClauseOperator    IN            = new WhereClauseOperator (SYMBOL_IN, "SQL_In");
+    public static  WhereClauseOperator    NOT_IN        = new WhereClauseOperator (SYMBOL_NOT_IN, "SQL_NotIn");
+    public static  WhereClauseOperator    BETWEEN       = new WhereClauseOperator (SYMBOL_BETWEEN, "SQL_Between");
+    public static  WhereClauseOperator    NOT_BETWEEN   = new WhereClauseOperator (SYMBOL_NOT_BETWEEN, "SQL_NotBetween");
+    public static  WhereClauseOperator    IS_NULL       = new WhereClauseOperator (SYMBOL_IS_NULL, "SQL_IsNull");
+    public static  WhereClauseOperator    IS_NOT_NULL   = new WhereClauseOperator (SYMBOL_IS_NOT_NULL, "SQL_IsNotNull");
 
     private static final long serialVersionUID = -1309005621811424711L;
     private static final String COPYRIGHT =
@@ -54,7 +74,7 @@
 
     /**
      * Leaves both symbol and resource key null, so getDescription returns null and toString
-     * returns an empty string.
+     * returns an empty string. getPreparedText cannot be used until a symbol is set.
      */
     private WhereClauseOperator()
     {
@@ -67,6 +87,10 @@
         setResourceKey (resourceKey);
     }  // End of the "WhereClauseOperator" private constructor method.
 
+    /**
+     * The symbol also decides how many values the operator takes. Any symbol other than those of
+     * the IN, BETWEEN and NULL operators is treated as taking exactly one value.
+     */
     public void setSymbol (String s)
     {
         ivSymbol = s;
@@ -81,6 +105,36 @@
     {
         return ivSymbol;
     }  // End of the "getSymbol" method.
+
+    /**
+     * Works out from the symbol how values follow it. Nothing is stored, so the answer also holds
+     * for copies, for deserialized operators and after setSymbol.
+     */
+    private int getOperandForm ()
+    {
+        if (SYMBOL_IS_NULL.equalsIgnoreCase (ivSymbol) || SYMBOL_IS_NOT_NULL.equalsIgnoreCase (ivSymbol))
+            return FORM_NONE;
+        if (SYMBOL_BETWEEN.equalsIgnoreCase (ivSymbol) || SYMBOL_NOT_BETWEEN.equalsIgnoreCase (ivSymbol))
+            return FORM_RANGE;
+        if (SYMBOL_IN.equalsIgnoreCase (ivSymbol) || SYMBOL_NOT_IN.equalsIgnoreCase (ivSymbol))
+            return FORM_LIST;
+        return FORM_VALUE;
+    }  // End of the "getOperandForm" method.
+
+    /**
+     * Tells whether the operator can be used with the given number of values. A list needs at
+     * least one value, because SQL has no empty list.
+     */
+    public boolean acceptsOperandCount (int count)
+    {
+        switch (getOperandForm ())
+        {
+            case FORM_NONE:  return count == 0;
+            case FORM_RANGE: return count == 2;
+            case FORM_LIST:  return count >= 1;
+            default:         return count == 1;
+        }
+    }  // End of the "acceptsOperandCount" method.
 
     public String getDescription ()
     {
@@ -92,6 +146,43 @@
         return description;
     }  // End of the "getDescription" method.
 
+    /**
+     * Writes the part of a prepared condition that follows the column: the symbol and one marker
+     * for each value. Examples are "= ?", "BETWEEN ? AND ?", "IN (?, ?, ?)" and "IS NULL".
+     *
+     * @param operandCount the number of values the caller is going to bind
+     * @exception IllegalStateException if the operator has no symbol
+     * @exception IllegalArgumentException if the operator does not take that many values
+     */
+    public String getPreparedText (int operandCount)
+    {
+        if (ivSymbol == null)
+            throw new IllegalStateException ("The operator has no symbol.");
+        if (!acceptsOperandCount (operandCount))
+            throw new IllegalArgumentException ("Wrong number of values for " + ivSymbol + ": " + operandCount);
+
+        StringBuffer sbuf = new StringBuffer (ivSymbol);
+        switch (getOperandForm ())
+        {
+            case FORM_VALUE:
+                sbuf.append (" " + MARKER);
+                break;
+            case FORM_RANGE:
+                sbuf.append (" " + MARKER + " AND " + MARKER);
+                break;
+            case FORM_LIST:
+                sbuf.append (" (" + MARKER);
+                for (int i = 1; i < operandCount; i++)
+                    sbuf.append (", " + MARKER);
+                sbuf.append (")");
+                break;
+            default:
+                // A NULL test is complete with its symbol alone.
+                break;
+        }
+        return sbuf.toString();
+    }  // End of the "getPreparedText" method.
+
     public String toString ()
     {
         long pid = 0;
@@ -164,7 +255,8 @@
             pid = ivTrace.entryRecord(2, this.getClass(), "readObject", ois);
         }
 
-        // Restores ivSymbol and ivResourceKey from the stream.
+        // Restores ivSymbol and ivResourceKey from the stream. How many values the operator takes
+        // is worked out from ivSymbol when asked for, so there is nothing more to restore.
         ois.defaultReadObject();
 
         if (ivTrace.isLoggingEntryExit(0))
